The account tests repeat the same form filling again and again. Step two of registering is opened, filled in and submitted line by line in three tests, the reset form in two, and requesting an SMS code is spelled out separately for registering and for resetting. What sets each case apart, such as a mismatched password or a code never sent, is hard to spot, and a changed field means several identical corrections. Each of these interactions should be described once, with tests stating only what differs. Every existing check, typed value and expected message must stay.

The tests for registering and for resetting a password drive three small forms, and each test drives them by hand. Step two of registering takes a nickname, a password and its confirmation, then a press on btn_register. Three tests carry those same four calls, each preceded by the same buildActivity call on RegisterActivity2. The reset form takes a code, a new password and its confirmation, then btn_ok, and two tests carry that sequence.

A third repetition is less exact but is the same idea. Both step one of registering and the reset screen have et_mobile and btn_getCode, and both tests type the mobile, press the button, wait for the toast 验证码已发送 and then read the code with TestBackend.smsCode. The registering test also calls waitForCode in between; the reset test leaves that out and explains in a comment that its mobile already had a code, so it has to wait for the new one's answer.

The cost is mostly in reading. In the test of the form rules the point is that the confirmation differs from the password by one trailing character, yet that sits in the fourth of five near-identical lines. In the wrong-code test the point is the code 000000, followed by a form filled in exactly as in the successful case. Someone comparing the tests has to check line by line that nothing else differs. If the form gains a field, three tests need the same correction.

I want one helper per interaction, placed beside the existing type and written the same way: static, taking the activity first where there is one. requestCode covers asking for a code, submitStepTwo covers step two, and submitReset covers the reset form. They are built from type, click, waitForCode and waitForToast, which the tests already call, so there is no second way of touching a screen.

submitStepTwo takes the intent rather than a mobile and a code. The registering test depends on this: it opens step two from the very intent step one started, so that whatever step one put there arrives unchanged. A helper that always built its own extras would quietly stop testing that handover. The other two tests do build the extras by hand, with the same two keys, mobile and verifyCode, so a one-line stepTwoIntent serves them and the successful test stays away from it.

The only other thing that varies in step two is the confirmation, so that is the second parameter. The nickname and the first password are the same in all three tests, and making them parameters would bring back the noise I am trying to remove. The helper returns the screen because two of the callers go on to check whether it is finishing or whether its button is enabled. The form rules test only looks at the toast and can ignore the return value.

For the form rules the inputs are a mobile, the code 123456, PASSWORD and PASSWORD + "x". Today these go through an Intent variable, a buildActivity call, three type calls and a click, and the test then expects 密码不一致，请重新输入. With the helper the call is submitStepTwo(stepTwoIntent(mobile, "123456"), PASSWORD + "x"). The same extras go in, the same three fields receive the same text in the same order, the same button is pressed, and the same assertion follows.

For the refused code, the present test puts a fresh mobile and 000000 into the intent, types PASSWORD twice, presses the button and waits for 验证码错误. The new call passes the same fresh mobile and 000000 through stepTwoIntent and PASSWORD as the confirmation. The checks that btn_register is enabled again and that the screen is not finishing still run on the screen the helper returns.

requestCode needs a little more care because its two callers are not identical today. I keep both waits, the logged code first and the toast second, in the order the registering test uses. On the reset path the mobile was already sent a code, so the first wait should pass at once and the toast remains the signal that matters there. Dropping waitForCode to match the shorter version would weaken the registering path, so the union of the two is the safer choice.

The code is read only after the toast, inside requestCode, and returned. That preserves what the reset test relies on: its present comment says smsCode keeps the last match in the log, so reading after the answer gives the code just sent and not the one from registering. I move that explanation into the helper, since that is where the ordering now matters. Returning the code instead of typing it also leaves the reset test free to check, before any code is typed, that btn_getCode is disabled, which is exactly where that check stands now.

submitReset takes the screen, the code and the new password, and types the password into both edt_new_pwd and et_confirm_pwd. With 000000 and new12345 the present test makes three type calls and a click; the new call is submitReset(reset, "000000", "new12345") and leads to the same 验证码错误. I keep the password as a parameter rather than fixing it in the helper, because the successful reset probably logs in with it afterwards, and it reads better when the value used there also appears in the test that chose it.

I considered going further and folding the opening of every screen, or the repeated checks on which activity was started, into helpers as well. Opening a screen is already a single line, and those checks are assertions rather than form filling, so that would touch nearly every test for a different reason. I also leave the first half of the form rules test alone: it presses btn_getCode with a mobile that is too short and expects a refusal, so a helper that waits for a code would never return there.

One detail of the language matters in the registering test. Its step2 is read from inside the anonymous Condition that waits for the screen to finish, so the variable stays final when it takes the helper's result. The existing style uses anonymous classes and not lambdas, and nothing here needs to alter that.

No new test is called for, because the app's behaviour is not in question. What has to hold is that the five tests still pin the same things: the successful registration from step one's own intent, the mismatch message, the re-enabled register button after a refused code, the disabled code button and successful reset, and the refused reset. All of their assertions and expected texts remain, so a mistake in one of the helpers should surface in at least one of them, most directly in the two successful paths, which need every field to be right.

@@ -137,6 +137,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code on a screen that has a mobile field and a code button: step one of
+     * registering, or the reset screen. Returns the code the server logged.
+     */
+    static String requestCode(Activity activity, String mobile) {
+        type(activity, R.id.et_mobile, mobile);
+        // click only runs what the tap posted. The code request is answered later, so this waits
+        // for both the logged code and the confirming toast.
+        click(activity, R.id.btn_getCode);
+        waitForCode(mobile);
+        // A mobile that already had a code passes the wait above at once. For such a mobile, only
+        // the toast shows that the new request has been answered.
+        waitForToast("验证码已发送");
+        // smsCode keeps the last match in the log, so this is the code just sent, not an earlier
+        // one.
+        return TestBackend.smsCode(mobile);
+    }
+
+    /** The extras step two of registering needs, built by hand to try it without step one. */
+    static Intent stepTwoIntent(String mobile, String code) {
+        return new Intent().putExtra("mobile", mobile).putExtra("verifyCode", code);
+    }
+
+    /**
+     * Opens step two of registering from this intent, fills it in and presses register. The
+     * password is always PASSWORD; confirmPwd is what goes into the field that repeats it.
+     */
+    static RegisterActivity2 submitStepTwo(Intent intent, String confirmPwd) {
+        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
+        type(step2, R.id.et_nickName, "新舞者");
+        type(step2, R.id.et_pwd, PASSWORD);
+        type(step2, R.id.et_confirm_pwd, confirmPwd);
+        click(step2, R.id.btn_register);
+        return step2;
+    }
+
+    /**
+     * Fills in the code and the new password, the same in both password fields, and presses OK.
+     * The mobile must have been typed before.
+     */
+    static void submitReset(UpdatePwdActivity reset, String code, String newPwd) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.edt_new_pwd, newPwd);
+        type(reset, R.id.et_confirm_pwd, newPwd);
+        click(reset, R.id.btn_ok);
+    }
+
     /** What a new process on the phone does: the app starts afresh from what it saved. */
     static void restartApp() {
         ((AppContext) RuntimeEnvironment.getApplication()).onCreate();
@@ -192,23 +239,13 @@
     public void registeringInTwoStepsLetsTheMemberLogIn() {
         String mobile = newMobile();
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(step1, R.id.et_mobile, mobile);
-        // click only runs what the tap posted. The code request is answered later, so the test
-        // waits for both the logged code and the confirming toast before typing the code.
-        click(step1, R.id.btn_getCode);
-        waitForCode(mobile);
-        waitForToast("验证码已发送");
-        type(step1, R.id.et_code, TestBackend.smsCode(mobile));
+        type(step1, R.id.et_code, requestCode(step1, mobile));
         click(step1, R.id.btn_next);
 
         // Step two is built from the very intent step one started, so whatever step one put in it
         // reaches step two unchanged.
         Intent next = shadowOf(step1).getNextStartedActivity();
-        final RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
-        type(step2, R.id.et_nickName, "新舞者");
-        type(step2, R.id.et_pwd, PASSWORD);
-        type(step2, R.id.et_confirm_pwd, PASSWORD);
-        click(step2, R.id.btn_register);
+        final RegisterActivity2 step2 = submitStepTwo(next, PASSWORD);
         // Registering answers asynchronously, and step two finishes only after a successful reply.
         TestBackend.idleUntil(new TestBackend.Condition() {
             @Override
@@ -241,15 +278,9 @@
         assertEquals(step1.getString(R.string.verifycode_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        // Step two is opened directly, with extras built by hand, so its own password check can be
-        // tried without step one.
-        Intent intent = new Intent().putExtra("mobile", mobile).putExtra("verifyCode", "123456");
-        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
-        type(step2, R.id.et_nickName, "新舞者");
-        type(step2, R.id.et_pwd, PASSWORD);
+        // Step two is opened directly, so its own password check can be tried without step one.
         // The passwords differ by one trailing character.
-        type(step2, R.id.et_confirm_pwd, PASSWORD + "x");
-        click(step2, R.id.btn_register);
+        submitStepTwo(stepTwoIntent(mobile, "123456"), PASSWORD + "x");
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // An unchanged sum shows that none of the three refusals reached the server.
         assertEquals(sent, requests("/verification/SendCode") + requests("/Member/Register"));
@@ -258,12 +289,7 @@
     @Test
     public void aWrongCodeIsRefusedAndRegisterCanBePressedAgain() {
         // The code 000000 was never sent to this mobile, so the server refuses it.
-        Intent intent = new Intent().putExtra("mobile", newMobile()).putExtra("verifyCode", "000000");
-        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
-        type(step2, R.id.et_nickName, "新舞者");
-        type(step2, R.id.et_pwd, PASSWORD);
-        type(step2, R.id.et_confirm_pwd, PASSWORD);
-        click(step2, R.id.btn_register);
+        RegisterActivity2 step2 = submitStepTwo(stepTwoIntent(newMobile(), "000000"), PASSWORD);
         waitForToast("验证码错误");
         // After the refusal the register button is enabled again, so the member can correct the
         // code and press it once more.
@@ -275,18 +301,11 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String mobile = registerMember("忘记密码");
         UpdatePwdActivity reset = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        type(reset, R.id.et_mobile, mobile);
-        click(reset, R.id.btn_getCode);
-        // The mobile already had a code at registering: wait for the new one's answer.
-        waitForToast("验证码已发送");
+        // The mobile already had a code at registering; this is the one sent for the reset.
+        String code = requestCode(reset, mobile);
         // The code button stays disabled once a code has been sent.
         assertFalse(reset.findViewById(R.id.btn_getCode).isEnabled());
-        // smsCode keeps the last match in the log, so this is the code just sent, not the one sent
-        // at registering.
-        type(reset, R.id.et_code, TestBackend.smsCode(mobile));
-        type(reset, R.id.edt_new_pwd, "new12345");
-        type(reset, R.id.et_confirm_pwd, "new12345");
-        click(reset, R.id.btn_ok);
+        submitReset(reset, code, "new12345");
         waitForToast("密码修改成功");
         // After a successful reset, the app hands on to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -300,10 +319,7 @@
         UpdatePwdActivity reset = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         type(reset, R.id.et_mobile, mobile);
         // The code request is never clicked, so the server refuses this code.
-        type(reset, R.id.et_code, "000000");
-        type(reset, R.id.edt_new_pwd, "new12345");
-        type(reset, R.id.et_confirm_pwd, "new12345");
-        click(reset, R.id.btn_ok);
+        submitReset(reset, "000000", "new12345");
         waitForToast("验证码错误");
         // The OK button is enabled again, and no screen is opened.
         assertTrue(reset.findViewById(R.id.btn_ok).isEnabled());
